The gallery header's "N of 12 selected" counter is checked only once, after a placed sticker was removed and the gallery reopened. Nothing checks that it starts at zero, rises as grid items are picked, or drops when a pick is tapped off. A regression in that live count would go unnoticed. Add a case that follows the header through a short round of picks.

The header text is read only in `pickedStickersArePlacedAndMoveWithThePhoto`. There, after the remove handle leaves one sticker in `activity.stickerContainer`, the gallery is reopened and `textView_header` must read "1 of 12 selected". That shows placed stickers feed the counter. It does not show what the header says while the user taps grid items, before OK is pressed. The user relies on that running count most, because the limit of 12 is enforced against it. `atMostTwelveStickersCountingThosePlaced` covers the limit through the dialog, not through the text.

I want a separate test rather than more assertions inside the long drag-and-scale test. That test already does a lot, and a header failure there would be hard to read. The new case starts on a first launch, as `atMostTwelveStickersCountingThosePlaced` does, so the gallery opens by itself and `drawerDelay()` waits for it. Freshly opened, the header should read "0 of 12 selected". Picking positions 0 and 1 should give "2 of 12 selected". Tapping position 1 again takes that pick off, as the twelve-limit test's "a pick taps off again" already relies on, so the header should fall back to "1 of 12 selected". After OK, one sticker should be in the container. Reopening the gallery should again give "1 of 12 selected", which ties the live count to the placed-sticker count the existing test already pins. The header probably counts pending picks plus placed stickers the same way in both cases, and this sequence checks both halves.

Each header check currently means writing out the cast `((TextView) activity.findViewById(R.id.textView_header)).getText().toString()`. With five reads coming, I'll add a small private `headerText()` helper next to `values` at the bottom of the class. The one existing read will use it too, with the same expected string "1 of 12 selected" and the same message, so that assertion keeps exactly its strength. The helper is an instance method because it needs `activity`, unlike the static `clickItem` and `touch`.

Two edge cases matter. First, the state must be fresh at start. Robolectric gives each test a new application, and `LaunchCounter.saveCount` is not called here, so the start counts as a first launch and the gallery opens without `openGallery()`. Calling `openGallery()` at the start would toggle the drawer instead. Second, the grid reference. After OK the gallery is gone (the first test asserts `gridView` is null then), so the reopened gallery must be read fresh. Only the header is read after reopening, and it is looked up anew through `headerText()`, so no stale view is held.

Walking through it: under the present file, a header that counted placed stickers but ignored picks would pass every test. The only text check happens after reopening, with one sticker placed and nothing picked. With the new case, after picks at positions 0 and 1 that same broken header gives "0 of 12 selected" against the expected "2 of 12 selected", and the test fails at once. A correct header passes all five reads.

@@ -152,8 +152,7 @@
         assertEquals("the remove handle takes it away", 1, activity.stickerContainer.getChildCount());
 
         openGallery();
-        assertEquals("the placed sticker counts at once", "1 of 12 selected",
-                ((TextView) activity.findViewById(R.id.textView_header)).getText().toString());
+        assertEquals("the placed sticker counts at once", "1 of 12 selected", headerText());
         activity.onBackPressed();
         EditorHost.idle();
         assertNull("back closes the gallery", activity.findViewById(R.id.gridView));
@@ -188,6 +187,30 @@
         assertNotSame("the 11 placed count toward 12", limit, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void theHeaderCountsPicksAsTheyAreTapped() throws Exception {
+        start(); // a first launch: the gallery opens by itself
+        drawerDelay();
+        assertEquals("nothing picked or placed yet", "0 of 12 selected", headerText());
+        GridView grid = activity.findViewById(R.id.gridView);
+        clickItem(grid, 0);
+        clickItem(grid, 1);
+        assertEquals("each pick counts at once", "2 of 12 selected", headerText());
+        clickItem(grid, 1); // a pick taps off again
+        assertEquals("a pick tapped off no longer counts", "1 of 12 selected", headerText());
+        activity.findViewById(R.id.sticker_gallery_ok).performClick();
+        EditorHost.idle();
+        assertEquals(1, activity.stickerContainer.getChildCount());
+
+        openGallery();
+        assertEquals("the placed sticker carries over", "1 of 12 selected", headerText());
+    }
+
+    /** The gallery header, such as "1 of 12 selected"; the gallery must be open. */
+    private String headerText() {
+        return ((TextView) activity.findViewById(R.id.textView_header)).getText().toString();
+    }
+
     /**
      * Copies the matrix row by row: index 0 is MSCALE_X, 2 is MTRANS_X and 5 is MTRANS_Y.
      */
